A dhikr entry whose JSON object lacks a key loads without complaint, and the gap only shows up later. The getters quietly return null, and the app fails somewhere else. hashCode fails with a bare NullPointerException that names neither the entry nor the field. When the bundled data has a typo or an omitted key, nothing points to the broken entry.

Every access to a missing required field should fail with a message that names the entry's id and the JSON key that is absent. There should also be a way to check a whole entry up front and get every missing key reported in one message.

Gson fills this class by reflection from the keys id, default_count, content, transliteration_en and transliteration_id. Gson does not enforce presence. If a JSON object omits one of those keys, the matching field simply stays null and no exception is thrown at load time. The class itself does nothing to catch this. getContent, getDefaultCount and getTransliterationEn return the raw field, so a missing key comes back as null. In the app, dhikr.content is handed to a text slot in the tasbih screen. A null there probably surfaces as a Kotlin null-check failure at that call site, far from the data that caused it.

hashCode makes the problem sharper. Its own comment says all five fields must be non-null, because it calls hashCode directly on each one. For an entry with no default_count, this.defaultCount.hashCode() throws a NullPointerException. That exception carries no hint of which dhikr was broken or which key went missing. equals, by contrast, uses Intrinsics.areEqual and a reference comparison, so it tolerates nulls. The class is therefore inconsistent about whether missing fields are allowed, and wherever it does reject them, it does so without explanation.

The fix I want is descriptive failure, not silent tolerance. The class behaves as if every key is required: hashCode needs all five, and the UI needs content. Making hashCode null-safe would only hide broken data. A null content or default count has no sensible fallback value in this class either. So I add a private generic helper that takes a value and its JSON key name. It returns the value when it is present. Otherwise it throws an IllegalStateException whose message names the entry and the key, for example Dhikr entry "subhanallah" is missing required key "default_count". The three getters route through it with their exact serialized names. That way the message matches what someone searching the JSON file would type, not the Java field name.

The entry label needs care, because the id itself may be the missing key. A second small private method builds it: Dhikr entry "x" when the id is present, and Dhikr entry without an id otherwise. That keeps the message readable rather than printing a quoted null.

Single-field messages are good for getters. For checking a whole entry, though, reporting one key at a time would make someone fix and reload repeatedly. I add a public validate method that collects every absent key into a list in declaration order. If the list is non-empty, it throws one IllegalStateException such as Dhikr entry "subhanallah" is missing required key(s) [default_count, transliteration_id]. The list needs java.util.ArrayList and java.util.List, so both imports come with the change. hashCode calls validate before computing anything. A broken entry then gets the full report instead of a NullPointerException from whichever field happens to be dereferenced first. The hashing arithmetic itself stays as it is: id's hash times 31 plus defaultCount's hash, multiplied by 31, mixed with content and transliterationEn, and transliterationId added last. Valid entries keep the same hash values.

Two comments become false and must be mended. The hashCode comment says the fields must be non-null because their hashCode is called directly. It should now say that validate runs first and reports any missing key. The header says getters exist only for three fields and that equals, hashCode and toString cover all five. It should add that the getters throw when their key is absent, that equals and toString still accept missing fields, and that hashCode checks for them first. I deliberately leave toString alone. Printing null for a missing field is useful when diagnosing exactly this kind of problem, and it must not throw. equals also stays null-tolerant.

An example shows the difference. Take an entry with id "subhanallah", content, both transliterations, and no default_count. Today getDefaultCount returns null and hashCode throws a NullPointerException with no message about the entry. With the change, getDefaultCount throws IllegalStateException with Dhikr entry "subhanallah" is missing required key "default_count". hashCode throws Dhikr entry "subhanallah" is missing required key(s) [default_count]. getContent still returns the content unchanged. For a complete entry, every getter returns exactly what it does now, and hashCode yields the same number. The caller that reads dhikr.content and the provider that returns a list of Dhikr see no difference for valid data.

For an object with only content set, getContent still works. validate reports [id, default_count, transliteration_en, transliteration_id], and any other getter says Dhikr entry without an id is missing required key followed by its key. Empty strings count as present. This change is about absent keys, not blank values, and I do not want to guess at rules for content the data may legitimately contain.

Tests should build instances through Gson from small JSON strings. One should cover a complete object: all getters return their values, validate returns normally, and hashCode matches the current formula. Others should cover each single missing key, checking the exact getter message and the validate message. There should be a case where the id is missing, to pin the "without an id" wording. Finally, a test should confirm that toString and equals do not throw on a partially filled entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one dhikr entry read from JSON, with each field mapped to its key by Gson's
  * SerializedName: an id, a default count of type CounterLimit, the content text and two
- * transliterations. Getters exist only for content, defaultCount and transliterationEn, while
- * equals, hashCode and toString cover all five fields.
+ * transliterations. Getters exist only for content, defaultCount and transliterationEn; each
+ * throws an IllegalStateException naming the entry and the JSON key when that key was absent.
+ * equals and toString cover all five fields and accept missing ones, while hashCode first checks
+ * that every key was present.
  */
 package dhikr;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.node.WakeLockIntentHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Dhikr {
     @SerializedName("id")
@@ -35,15 +40,15 @@
     private String transliterationId;
 
     public final String getContent() {
-        return this.content;
+        return requireField(this.content, "content");
     }
 
     public final CounterLimit getDefaultCount() {
-        return this.defaultCount;
+        return requireField(this.defaultCount, "default_count");
     }
 
     public final String getTransliterationEn() {
-        return this.transliterationEn;
+        return requireField(this.transliterationEn, "transliteration_en");
     }
 
     @Override
@@ -62,11 +67,50 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hashCode is called directly, so all five fields must be non-null here. The
+        // Each field's hashCode is called directly, so validate first reports any missing JSON key
+        // instead of letting a bare NullPointerException escape. The
         // running value starts as id's hash times 31 plus defaultCount's hash, and that sum is
         // multiplied by 31. It is then passed through mixHash with content and again with
         // transliterationEn, and transliterationId's hash is added last.
+        validate();
         return this.transliterationId.hashCode() + WakeLockIntentHelper.mixHash(this.transliterationEn, WakeLockIntentHelper.mixHash(this.content, (this.defaultCount.hashCode() + (this.id.hashCode() * 31)) * 31, 31), 31);
+    }
+
+    /**
+     * Checks that every key this entry needs was present in the JSON. If any were absent, throws
+     * an IllegalStateException naming the entry and listing all missing keys in one message.
+     */
+    public final void validate() {
+        final List<String> missing = new ArrayList<>();
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.defaultCount == null) {
+            missing.add("default_count");
+        }
+        if (this.content == null) {
+            missing.add("content");
+        }
+        if (this.transliterationEn == null) {
+            missing.add("transliteration_en");
+        }
+        if (this.transliterationId == null) {
+            missing.add("transliteration_id");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeEntry() + " is missing required key(s) " + missing);
+        }
+    }
+
+    private <T> T requireField(final T value, final String key) {
+        if (value == null) {
+            throw new IllegalStateException(describeEntry() + " is missing required key \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private String describeEntry() {
+        return this.id == null ? "Dhikr entry without an id" : "Dhikr entry \"" + this.id + "\"";
     }
 
     @Override
